The code that writes a bundled photo straight into the system wallpaper appears twice when setting a photo as wallpaper: once for old platforms and again when no app can take the "set as" chooser. The two copies, including the pending-toast flag handling and the failure toast, have to be kept in step by hand. There should be one shared version, with behaviour unchanged on both paths.

setAsWallpaper has two places that set the wallpaper directly from an asset. The first is the branch for platforms older than GINGERBREAD, taken when FallbackDialogHelper.useChooserOnLegacy() is false. The second is the ActivityNotFoundException handler, reached when the chooser cannot start and isFallbackRequired() is false. Both do the same thing. They skip an empty path, raise wallpaperPending, stream the asset into WallpaperManager.getInstance(this).setStream inside a try-with-resources, and call getActivityTitleForAnalytics(). On IOException they clear wallpaperPending and show R.string.failed_to_set_wallpaper. Only the exception variable name differs. The comment explaining why the flag is raised before setStream and cleared on failure sits on only one copy, so the two could easily drift apart.

I want a single private helper that takes the asset path and does that whole sequence, including the empty-path check. Both call sites then shrink to one call. The legacy branch keeps its getAssetPath(position) lookup and its early return. The fallback branch keeps its surrounding try/catch for NullPointerException, so no exception that used to be swallowed is now let through. I am putting the empty check inside the helper, in the file's existing style of comparing against "", so neither caller depends on a check made far away. In the fallback that check was already redundant with the enclosing one, so nothing observable changes. I also considered leaving the legacy branch to fall through into a shared tail instead of returning. That would mix it into the MediaStore and chooser flow, so a plain helper is simpler.

The flag comment moves into the helper, where it now describes both paths accurately. I place the helper just before setAsWallpaper's javadoc so that javadoc stays attached to setAsWallpaper. No imports change: InputStream, WallpaperManager, IOException and Toast are all already used. No public names change. openPhotoDetail and the nested adapter and view holder are untouched, so anything that builds the activity or reads holder thumbnails behaves as before.

For an entry "a.jpg", the legacy path today opens "Gallery204995/gallery_987556_867033_204995/a.jpg", sets wallpaperPending to true and streams it. With the helper the same path is opened with the same flag handling. If opening fails, wallpaperPending returns to false and the failure toast shows, exactly as now. For an empty entry, getAssetPath returns "". Today nothing happens and the legacy branch returns. With the helper the call returns immediately and the branch still returns, so again nothing happens.

A test can pin this down. Set the flag-driven path, send ACTION_WALLPAPER_CHANGED and check that exactly one success toast appears. Then make the asset open fail and check that the failure toast appears and that a later wallpaper-changed broadcast shows no success toast. Running this for both the legacy and the fallback path confirms they now behave identically.

@@ -174,6 +174,30 @@
     }
 
     /**
+     * Streams the asset at this path straight into WallpaperManager. It does nothing for an empty
+     * path and shows the failure toast when the asset cannot be read or written.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        if (filePath == "")
+            return;
+
+        try {
+            // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
+            // broadcast that follows shows the success toast. It is cleared on failure
+            // so a later unrelated wallpaper change does not toast.
+            wallpaperPending = true;
+            try (InputStream inputStream = getResources().getAssets().open(filePath)) {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Has two paths: a direct WallpaperManager write on very old platforms, or a copy into
      * Pictures handed to a "set as" chooser. It does nothing when wallpaper support is off or the
      * asset entry is empty.
@@ -182,24 +206,7 @@
         if (wallpaperEnabled) {
             // Older devices set the wallpaper directly from the asset
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackDialogHelper.useChooserOnLegacy()) {
-                String filePath = getAssetPath(position);
-
-                if (filePath != "") {
-                    try {
-                        // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows shows the success toast. It is cleared on failure
-                        // so a later unrelated wallpaper change does not toast.
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(filePath)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getAssetPath(position));
                 return;
             }
 
@@ -257,20 +264,7 @@
                             FallbackDialogHelper.showFallback(this);
                         } else try {
                             // No activity can handle the chooser, so set the wallpaper directly
-                            if (filePath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    try (InputStream inputStream = getResources().getAssets().open(filePath)) {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    }
-
-                                    getActivityTitleForAnalytics();
-
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(filePath);
                         } catch (NullPointerException npe) {
                         }
                     }
